Updater can only set a value in one way: the setter runs when a node is created and again whenever the value changes. Composables that build a node already holding its first value have to apply that value a second time, and values meant only for a new node still take a slot and are applied again on every change. Callers should be able to ask for changes only, as Updater.update, or creation only, as Updater.init, with the same arguments as Updater.set, which must keep behaving as it does today.

Updater.set has a single condition: if composer.inserting is true, or composer.rememberedValue() differs from the value, it stores the value and applies the block to the current node. That suits a property such as a modifier, which has to reach a new node and also follow later changes. It merges two separate events, though, and a caller who cares about only one of them has nothing to call.

Two cases fall outside it. The first is a node whose factory already receives the initial value. With set, the setter runs straight after construction with the value the node already has, which is wasted work and may trigger an invalidation in the setter. The second is a value that matters only at creation. With set it is remembered, compared on every pass and applied again when it differs, even though the caller wanted it fixed. I want update for the first case and init for the second.

A boolean parameter on set would also work, but a bare true or false at the call site says little, and two flags would allow a combination that never applies anything. Leaving callers to test composer.inserting themselves is worse for update, because the value still has to be stored during insertion, or the next pass has nothing correct to compare with. Separate functions keep that rule in one place. I give both the parameter order of set, because callers pass ready-made setters such as ComposeUiNode.SetModifier positionally, and those same setters then fit all three functions.

The store-and-compare step is common to set and update, so I move it into a private Composer extension, rememberIfChanged, which returns whether the value was stored. It keeps the short circuit: during insertion the old slot is not read, and otherwise the comparison is still structural inequality. In set the apply call still follows the store under the same condition, so existing callers get the same calls in the same order. The update function additionally requires that the composer is not inserting, while init checks only composer.inserting and never touches a slot.

Take a node created with "a", then recomposed with "a", then with "b". Under set, the block runs with "a" at creation, not at all on the second pass, and with "b" on the third. That is the only behaviour available now, and set keeps it. Under update, creation stores "a" without running the block, the second pass finds "a" equal and does nothing, and the third stores "b" and runs the block once. Under init, the block runs with "a" at creation and never again, so "b" is ignored.

Null needs no special handling. On insertion update stores null like any other value, so a later null compares equal and a later non-null value is applied. A reused node is the subtler case: the composer is then probably not inserting but reports an empty slot, so update would apply the value, which is right because the factory has not run for that reuse. By the same logic init would skip a reused node, so anything that must be restored on reuse belongs in set or update. That behaviour comes from the runtime and still has to be checked against the version in use.

A test should compose a small node with a counting setter and run the "a", "a", "b" sequence through each function, expecting two block runs for set, one for update with "b", and one for init with "a". It should also place an update before a set on the same node and check that both follow their own values, which pins down that update fills its slot during insertion. The comments that describe Updater need to name the three operations, since the choice between them is the part a caller can get wrong.

@@ -7,21 +7,43 @@
 import androidx.compose.runtime.ScopeUpdateScope
 
 // Bridge for the package runtime = androidx.compose.runtime under the readable names the app's lowered Compose
-// code uses: runtime.Composer = Composer, runtime.Updater = the node Updater, and the Composer members that the
+// code uses: runtime.Composer = Composer, runtime.Updater = the node Updater (set, update, init), and the Composer members that the
 // lowered code calls under other names (composer.end(isNode), composer.canSkip(), composer.changedInt(value),
 // scope.block = restart lambda). Callers import the members with `import runtime.*`.
 
 // Composer = androidx.compose.runtime.Composer
 typealias Composer = androidx.compose.runtime.Composer
 
-/** Updater: sets a value on the node being composed. */
+/**
+ * Updater: sets a value on the node being composed.
+ *
+ * set runs its block for a new node and on each change, update only on a change to an existing node,
+ * init only for a new node. All three take (block, value, composer).
+ */
 object Updater {
     // set(block, value, composer) = Updater.set(composer, value, block): applies block to the current node
     // when the node is new or the value differs from the remembered one
     @JvmStatic
     fun <T, V> set(block: T.(V) -> Unit, value: V, composer: Composer) {
-        if (composer.inserting || composer.rememberedValue() != value) {
-            composer.updateRememberedValue(value)
+        if (composer.rememberIfChanged(value)) {
+            composer.apply(value, block)
+        }
+    }
+
+    // update(block, value, composer) = Updater.update(composer, value, block): like set, but a new node only
+    // remembers the value, for nodes whose factory has already been given it
+    @JvmStatic
+    fun <T, V> update(block: T.(V) -> Unit, value: V, composer: Composer) {
+        if (composer.rememberIfChanged(value) && !composer.inserting) {
+            composer.apply(value, block)
+        }
+    }
+
+    // init(block, value, composer): applies block to the current node only when the node is new;
+    // the value is not remembered, so later values are ignored
+    @JvmStatic
+    fun <T, V> init(block: T.(V) -> Unit, value: V, composer: Composer) {
+        if (composer.inserting) {
             composer.apply(value, block)
         }
     }
@@ -35,6 +57,16 @@
 
 // changedInt(value) = changed(Int)
 inline fun Composer.changedInt(value: Int): Boolean = changed(value)
+
+// stores value in the current slot when the node is new or the value differs from the remembered one;
+// returns whether it was stored
+private fun Composer.rememberIfChanged(value: Any?): Boolean {
+    if (inserting || rememberedValue() != value) {
+        updateRememberedValue(value)
+        return true
+    }
+    return false
+}
 
 // block = updateScope(block): `scope.block = f` sets the (composer, changed) function that recomposes the scope;
 // the block can't be read back.
